Recording alarm and charging LED choices in a device profile only reach devices on the V200 layout. For any other layout they are silently dropped: the v500 output carries no engine settings at all, or only the recording LED colours when the shoulder LED is turned off. An administrator's choice then has no effect on those devices. The v500 output should carry the same alarm and charging settings as v200. A profile that lacks either group should still produce output on both layouts, with that group simply left out, and with no engine part when there is nothing to put in it.

The output object is filled in two steps. The hal part is set regardless of layout, and then a branch on deviceUiLayout decides where the result goes. The trouble is that the branch decides two things at once: the V200 arm both calls setupEngine and stores into v200, while the else arm only stores into v500. So the recording alarm, prerecording alarm and charging settings are read from the profile for V200 and never looked at for anything else. Nothing signals this; the values simply do not arrive.

The step after the branch makes the gap look odder. When shoulderLedEnabled is false, setupShoulderLed picks up the existing engine or creates a new one. A non-V200 device therefore can receive an engine today, but one that holds nothing from the alarm or charging settings. Whether an engine is present on v500 depends on an unrelated switch, and the engine that does appear is incomplete. Since both layouts use the same DeviceOutputAdto with the same engine field, I see no structural reason for the difference.

The simplest cure is to lift the setupEngine call out of the branch, so the engine is set for every layout and the branch only chooses the field. I could instead repeat the call in the else arm, but that leaves two copies to keep in step, which is how this kind of omission arises. I could also fill in the alarms from within setupShoulderLed, but that would tie them to the shoulder LED switch and still leave out every device that has the LED enabled.

Moving the call alone would introduce a regression. setupEngine calls getModeSettings directly on recordingAlarmSettings, and a non-V200 profile with that field null gets through today precisely because setupEngine is never reached. The charging setting is handed to a helper that probably calls a method on it too. So each group has to be converted only when the profile carries it. This also means a V200 profile without alarm settings stops failing with a NullPointerException and yields output without them, which is a visible change but the sensible one, and I want both layouts to follow one rule.

That leaves the profile with neither group. Returning an empty EngineSetup would put an engine into v500 output where there is none today, with no information in it. I prefer to return null in that case, which keeps such a profile's output as it is now. The shoulder LED step already copes, because it falls back to a new EngineSetup when the output has none.

Take a null or V500 layout, shoulderLedEnabled true, and both groups set. At present v500 has its hal and a null engine. Afterwards v500 has the same hal plus an engine with recordingAlarm, prerecordingAlarm and trafficLightChargingSystem filled. With shoulderLedEnabled false and otherwise the same input, today's engine is one freshly created for the LEDs with those three unset; afterwards the recording LED settings join an engine that already has all three. For V200 with both groups set, the result does not change.

The signature of create stays as it is, and the settings writer that assigns its result to ui.output needs no adjustment. What still has to be checked is that firmware on the other layouts accepts these engine fields; the shared type suggests it probably does. Several comments describe the engine as V200-only or say it stays null on v500, including the one about where the colour getters read from, and they have to be brought into line.

A test should pin down that both layouts yield equal alarm and charging values for one profile, with only the matching field non-null. It should also cover alarm settings alone, charging alone, and neither, checking in the last case that the engine is null with the shoulder LED enabled and holds only recording LED settings with it disabled.

@@ -2,8 +2,9 @@
  * Converts a device profile into output settings for one of two UI layouts. The create method
  * builds shared hal settings: square-wave audio at volume 255, mute flags for normal and hush mode
  * that are the inverse of the sanitized profile's enable flags, and LCD settings from the writer.
- * For V200 it also adds an engine with alarm and charging settings and stores the result in v200.
- * Every other layout goes to v500 with no engine at that point. When the profile's
+ * For every layout it also adds an engine with the alarm and charging settings that the profile
+ * carries, or no engine if it carries neither. The result is stored in v200 for V200 and in v500
+ * for every other layout. When the profile's
  * shoulderLedEnabled is false, recording LED colours are then added to whichever output was built.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto.ui_std;
@@ -73,17 +74,20 @@
         DeviceOutputAdto deviceOutput = new DeviceOutputAdto();
         deviceOutput.hal = hal;
 
-        // Any layout other than V200, including null, takes the else branch.
+        // The alarm and charging settings apply to every layout. The engine stays null here when the
+        // profile carries neither of them.
+        deviceOutput.engine = setupEngine(deviceProfile);
+
+        // The layout only decides which field receives the output. Any layout other than V200,
+        // including null, takes the else branch.
         if(deviceUiLayout == DeviceUiLayout.V200) {
-            deviceOutput.engine = setupEngine(deviceProfile);
             output.v200 = deviceOutput;
         } else {
-            // deviceOutput.engine stays null here unless the shoulder LED step below creates one.
             output.v500 = deviceOutput;
         }
         
-        // This runs after the layout branch. For V200 it adds LED settings to the engine from
-        // setupEngine, keeping its alarm and charging settings. Other layouts get an engine only here.
+        // This adds LED settings to the engine from setupEngine, keeping its alarm and charging
+        // settings. If there is no engine yet, one is created for the LED settings alone.
         if(!deviceProfile.shoulderLedEnabled) {
             setupShoulderLed(deviceOutput);
         }
@@ -131,16 +135,27 @@
     public DeviceOutputAdto v500;
 
     /**
-     * Reads recordingAlarmSettings and chargingLedBehaviourSetting from the profile; both must be
-     * non-null, because methods are called on them.
+     * Reads recordingAlarmSettings and chargingLedBehaviourSetting from the profile. One that is
+     * null is left unset in the engine; when both are null there is nothing to send and the result
+     * is null.
      */
     private static EngineSetup setupEngine(PssxDeviceProfileConfiguration deviceProfile) {
+        var recordingAlarmSettings = deviceProfile.recordingAlarmSettings;
+        var chargingLedBehaviour = deviceProfile.chargingLedBehaviourSetting;
+        if(recordingAlarmSettings == null && chargingLedBehaviour == null) {
+            return null;
+        }
+
         EngineSetup engine = new EngineSetup();
-        // The RECORD and PRERECORD modes are converted the same way, each into its own
-        // AlarmSettings.
-        engine.recordingAlarm = setupAlarmSettings(deviceProfile.recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD));
-        engine.prerecordingAlarm = setupAlarmSettings(deviceProfile.recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.PRERECORD));
-        engine.trafficLightChargingSystem = setupTrafficLightChargingSystem(deviceProfile.chargingLedBehaviourSetting);
+        if(recordingAlarmSettings != null) {
+            // The RECORD and PRERECORD modes are converted the same way, each into its own
+            // AlarmSettings.
+            engine.recordingAlarm = setupAlarmSettings(recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD));
+            engine.prerecordingAlarm = setupAlarmSettings(recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.PRERECORD));
+        }
+        if(chargingLedBehaviour != null) {
+            engine.trafficLightChargingSystem = setupTrafficLightChargingSystem(chargingLedBehaviour);
+        }
         return engine;
     }
 
@@ -169,8 +184,8 @@
      */
     private static void setupShoulderLed(DeviceOutputAdto deviceOutputAdto){
         
-        // The colour getters below are read from this same engine, so for V200 they come from the
-        // instance that setupEngine returned.
+        // The colour getters below are read from this same engine, so they come from the instance
+        // that setupEngine returned whenever it returned one.
         EngineSetup engine = deviceOutputAdto.engine != null ? deviceOutputAdto.engine : new EngineSetup();
         RecordingSettings recordingSettings = new RecordingSettings();
         LedSettings unmutedSettings = new LedSettings();
